In search results, the keyword is highlighted only in the shop's title, while the titles of the products listed under that shop stay plain. Shoppers cannot see at a glance which product matched. Product titles should highlight the keyword the same way, and stay plain when there is no keyword.

When `keyWords` is non-empty, the shop title goes through `RichTextUtils.getLightText` with `#F54343` and falls back to the plain title if the result is null. The product row gets no such treatment, because `tvDesc` is assigned `it.title` directly. A shop can probably appear in the results because of one of its products, and in that case nothing in the row shows the shopper why it is there.

The highlighting rule sits inline in the `tvTitle` block, so the quick route is to repeat the condition, the colour and the fallback at `tvDesc`. I prefer to move the rule into one private function, `highlightKeyWords`, and call it for both titles, so that the colour and the fallback cannot drift apart. I also considered a separate switch for product titles, but `keyWords` already acts as the switch: leaving it null or empty keeps both kinds of title plain. `MallSearchActivity` creates the adapter with no arguments, and that call still compiles because the constructor does not change.

Take `keyWords` as "milk", a shop titled "Corner Store" and a product titled "Fresh milk". Today the shop title is passed to `getLightText`, while the product row shows "Fresh milk" as plain text. With the new lines, the product title is passed to `getLightText` with the same keyword and colour, so "milk" should come out red in that row. With `keyWords` set to "" or null, both titles are assigned unchanged, as they are now.

A null product title is harmless today because it goes straight to the `TextView`. I do not want to rely on `getLightText` accepting null, so the function returns a null title before calling it. This also means that a null shop title no longer reaches `getLightText`, even when a keyword is set. A test should pin down a matching product title with a keyword, the same title with an empty and a null keyword, and a null title with a keyword. It should also check that the shop title is still highlighted.

@@ -40,15 +40,7 @@
                 .asBitmap()
                 .load(item.logo)
                 .into(ivShopLogo)
-            with(tvTitle) {
-                // A non-empty keyword goes through RichTextUtils.getLightText with the red colour,
-                // and a null result falls back to the plain title.
-                text = if ((keyWords?.length ?: 0) > 0) {
-                    RichTextUtils.getLightText(keyWords, item.title, "#F54343") ?: item.title
-                } else {
-                    item.title
-                }
-            }
+            tvTitle.text = highlightKeyWords(item.title)
             tvRating.text = item.avg_score
             tvHots.text = item.views
             tvBusinessHour.text = "营业时间 " + item.yy_time
@@ -100,7 +92,7 @@
                         ivType.setImageResource(R.mipmap.ic_search_group_buy)
                     }
                 }
-                mView.findViewById<TextView>(R.id.tvDesc).text = it.title
+                mView.findViewById<TextView>(R.id.tvDesc).text = highlightKeyWords(it.title)
 
                 llGoods.addView(mView)
                 // The listener captures this product, so each row opens the screen for its own
@@ -123,6 +115,16 @@
         }
     }
 
+    // Shared by shop and product titles. A non-empty keyword goes through
+    // RichTextUtils.getLightText with the red colour, and a null result falls back to the plain
+    // title.
+    private fun highlightKeyWords(title: String?): CharSequence? {
+        if (title == null || keyWords.isNullOrEmpty()) {
+            return title
+        }
+        return RichTextUtils.getLightText(keyWords, title, "#F54343") ?: title
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: SearchProductBean.ItemsBean) {
         // Opens the shop page keyed by shop_id; FLAG_ACTIVITY_NEW_TASK lets the start work even
         // when the item view's context is not an Activity.
